The rating test looks at started intents and the thank-you toast only once, after both four and three stars are submitted, so it cannot tell which rating did what. It would still pass if the two outcomes were swapped, and it never tries one, two or five stars. We want every whole-star rating checked on its own: four and five lead to the store page, one to three start nothing and show the thanks.

The test submits four stars and then three in one loop, and inside that loop the only check is that the dialog has closed. What each rating led to is judged afterwards: exactly one intent in total, whose wrapped URL is the store page, and a latest toast reading "Thanks for your review". The comment says four must open the store and three must only thank, but a total over both passes does not prove that.

Suppose the condition were inverted. Four stars would show the toast and start nothing, and three would open the store. The present lines still find a single intent with the right URL, and the latest toast is still the thanks, so the test passes on exactly the behaviour its name forbids. A condition that accepted only four stars would pass too, since five is never submitted. With the outcomes read per rating, the inverted case fails on the first pass, because single() finds no intent after four stars, and the four-only case fails the same way at five.

I want the intents read right after each submission. The setup comment already says that calling startedIntents() clears what has started so far, so each pass sees only its own click. Toasts need the same care: the latest one would otherwise carry over from three stars to two and hide a missing message. ShadowToast.reset() before each submission settles that, and the shadow is already in use here. Opening the dialog, setting the stars and confirming is the same for every rating, so it goes into one private helper, which keeps the check that the dialog closes. Adding more values to the existing loop and counting two intents would be shorter, but it would keep the same blindness to which rating opened the store.

The high ratings come first and the low ones after, all on one settings screen, as today. For four and five I check the single chooser and the store URL inside it. For three, two and one I check that nothing started and that the thanks appeared. I do not assert that a high rating shows no toast: the present test makes no such claim, and whether the screen says anything there still has to be checked. I also leave out zero and half stars, because the expected outcome for an untouched bar is not settled here and the bar's step size would need checking first.

With five ratings going through similar assertions, a bare failure would not say which one broke, so the URL, no-intent and toast checks carry the star count as their message. The missing-intent failure comes from single() itself and stays without one, which I accept, since only two ratings can reach it. No screen code has to change for this, provided one, two and five stars already behave as the test's name promises.

@@ -47,6 +47,17 @@
         // The result is dropped: the call only clears intents started so far, so a later single()
         // sees just the click under test.
         startedIntents()
+    }
+
+    // Opens the rating dialog from its settings row, picks the stars and confirms. Earlier toasts
+    // are dropped first, so the latest toast afterwards can only come from this rating.
+    private fun submitRating(settings: SettingSSBActivity, stars: Float) {
+        ShadowToast.reset()
+        settings.findViewById<View>(R.id.rate_bg).performClick()
+        val dialog = DialogHelper.dialog!!
+        dialog.findViewById<ScaleRatingBar>(R.id.score_rb).rating = stars
+        dialog.findViewById<View>(R.id.score_ok).performClick()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -105,19 +116,18 @@
     fun ratingAboveThreeOpensTheStorePageElseThanks() {
         val settings = Robolectric.buildActivity(SettingSSBActivity::class.java).setup().get()
         startedIntents()
-        // Four stars must open the store and three must only thank, so over both passes exactly
-        // one intent is started.
-        for (stars in listOf(4f, 3f)) {
-            settings.findViewById<View>(R.id.rate_bg).performClick()
-            val dialog = DialogHelper.dialog!!
-            dialog.findViewById<ScaleRatingBar>(R.id.score_rb).rating = stars
-            dialog.findViewById<View>(R.id.score_ok).performClick()
-            assertFalse(dialog.isShowing)
+        // Intents are read after every rating, so swapped outcomes cannot hide in a total.
+        for (stars in listOf(4f, 5f)) {
+            submitRating(settings, stars)
+            // The store intent sits inside a chooser, so its URL is read from the wrapped
+            // EXTRA_INTENT.
+            val store = startedIntents().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("$stars stars", VpnConstants.playStoreUrl, store.dataString)
         }
-        // The store intent sits inside a chooser, so its URL is read from the wrapped
-        // EXTRA_INTENT.
-        val store = startedIntents().single().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(VpnConstants.playStoreUrl, store.dataString)
-        assertEquals("Thanks for your review", ShadowToast.getTextOfLatestToast())
+        for (stars in listOf(3f, 2f, 1f)) {
+            submitRating(settings, stars)
+            assertTrue("$stars stars", startedIntents().none())
+            assertEquals("$stars stars", "Thanks for your review", ShadowToast.getTextOfLatestToast())
+        }
     }
 }
